Every link tapped on this screen opens inside the same WebView, but the back button ignores the pages visited there. After reading three linked pages, one press of back closes the whole screen, and the user has to start again from the first URL. Recreating the activity, for example on rotation, also reloads the starting URL and loses the current page.

Back should return to the previous page inside the WebView, and the history should survive recreation. Callers that really want back to close the screen at once need a way to ask for that.

The activity gets a URL through the "url" extra. It finds the WebView in getViews and loads the URL in setViews. ProgressWebViewClient.shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so every link the user follows is loaded into the same WebView. That builds up a back/forward list inside the WebView, but nothing in the activity ever reads it. There is no onBackPressed override, so the back key goes straight to the default activity handling and probably finishes the screen. The browsing the user has done inside the page is simply thrown away.

The second gap is related. setViews always runs mWebView.loadUrl(url) using the intent extra. When the activity is recreated, the intent is the same. Because onCreate probably leads to getViews and setViews again through setContentView in the base class, the WebView starts over at the first URL. There is no onSaveInstanceState, so the WebView's history never reaches the saved bundle. Both problems have one root: the history the WebView keeps is not treated as part of the screen's state.

Here is a concrete case under the current lines. The activity opens with url A, and the user taps a link to B and then a link to C. Pressing back leaves the screen entirely. If the user rotates on C instead, setViews runs mWebView.loadUrl(A) again and they are back on A with an empty history. After the change, back from C calls mWebView.goBack() and shows B. A second back shows A. A third back finds canGoBack() false and falls through to super.onBackPressed(), which closes the screen as before. Rotating on C puts the saved back/forward list back into the WebView, so the user stays on C and can still step back to B and A.

For back handling I override onBackPressed. The check is backThroughHistory && mWebView != null && mWebView.canGoBack(). When it passes, goBack() runs and the method returns. Otherwise it calls super. I prefer this to onKeyDown with KEYCODE_BACK: onBackPressed is the single place the platform sends the back action, and it needs no extra import. Calling super at the end keeps whatever the base class does on a real exit.

The option is a boolean intent extra. It defaults to true and is read with getIntent().getBooleanExtra(EXTRA_BACK_THROUGH_HISTORY, true). The existing three-argument startWebTrainingActivity keeps its signature and delegates to a new four-argument overload that takes the flag. So every present caller compiles and gets history-aware back without any change. A caller that wants the old "back closes the screen" behaviour passes false. The "url" extra is written exactly as before, so the comment saying its key must match setViews stays true. fromCode is still not used, and I leave it alone because that is outside this change.

I read the flag and the saved bundle at the top of onCreate, before super.onCreate. I cannot be sure at which point the base class calls getViews and setViews. setContentView is the most likely place, because findViewById would fail any earlier, but putting the assignments first means they are ready either way. getIntent() already returns the launching intent at that point, since the activity is attached before onCreate runs.

To save state, onSaveInstanceState writes the WebView's state into a nested Bundle using mWebView.saveState and stores it under a private key, STATE_WEB_VIEW. A nested bundle keeps the WebView's own keys apart from anything the activity or the base class puts into outState. The mWebView != null guard covers the case where the activity is saved before getViews has run. Without it, that case would throw, and there is nothing to save anyway.

Restoring goes through a small private helper. setViews calls it and loads the intent URL only when it returns false. The helper returns false when there is no saved bundle or no WebView entry in it. It also returns false when mWebView.restoreState gives back null or a list with getSize() of 0, which is how WebView reports that it could not rebuild anything. In every failure case the screen behaves exactly as it does today and loads url. The helper clears savedState after reading it, so a later setViews on the same instance loads the intent URL instead of replaying an old bundle. url is still read from the intent first, so the field keeps its value even when the page is restored.

I considered always calling loadUrl and then restoreState on top of it. That would start a network load of A only to throw it away, and the progress dialog would flash for a page that is never shown. Skipping loadUrl when the restore succeeds avoids both. restoreState probably reloads the current entry itself. That would fire onPageStarted and onPageFinished through ProgressWebViewClient, so the dialog shows and dismisses just as it does for a first load.

The progress dialog needs a check with goBack too. goBack triggers the same client callbacks as a normal navigation. onPageStarted shows the dialog unless isFinishing(), and onPageFinished dismisses it only when isShowing(). Nothing in that pair depends on how the navigation started, so back steps show a brief progress dialog like link taps do. No change is needed there.

Downloads do not interact with the history. FileDownloadListener hands the URL to another app with ACTION_VIEW and never navigates the WebView, so canGoBack is unaffected. The shouldOverrideUrlLoading comment stays accurate. I extend it to say that each page loaded there becomes an entry that back steps through, because the new behaviour depends on that. The header comment at the top of the file also gets a sentence about back and recreation, so it describes the screen completely.

There are a few edge cases. With the flag false, back closes the screen even when history exists, which is the old behaviour. Restoration still happens in that case, because keeping the current page across rotation is what any caller would want. If the user only ever views the first page, canGoBack() is false and the first back press closes the screen, as today. If the saved bundle was written before getViews ran, it has no STATE_WEB_VIEW entry and the helper falls back to loadUrl. If a restore produces an empty list, the fallback also applies, so the user never sees a blank WebView.

A test should cover several things. Start with the three-argument starter, open A, navigate to B, and press back: the activity must still be running and showing A, and a second back must finish it. Started with the flag false, the first back from B must finish the activity. The test should recreate the activity on B and check that the WebView shows B with canGoBack() true, not A. Finally, a fresh start with no saved state must still load exactly the "url" extra.

@@ -3,7 +3,9 @@
  * pages load. startWebTrainingActivity puts the URL into an intent. getViews finds the WebView and
  * attaches download, page and chrome clients, and setViews then reads the extra and loads it, so
  * getViews must run first. Link clicks load inside the same WebView, and downloads go to whatever
- * app handles an ACTION_VIEW of the download URL.
+ * app handles an ACTION_VIEW of the download URL. By default the back button steps back through
+ * the pages opened inside the WebView before closing the screen, and that history is saved and put
+ * back when the activity is recreated.
  */
 package com.selretix.bunny.activity;
 
@@ -16,6 +18,7 @@
 import android.os.Handler;
 import android.webkit.DownloadListener;
 import android.webkit.JsResult;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -32,21 +35,44 @@
 import java.net.URL;
 
 public class WebTrainingActivity extends BaseCompatActivity {
+    // Intent extra that turns stepping back through the WebView history on or off.
+    private static final String EXTRA_BACK_THROUGH_HISTORY = "back_through_history";
+    // Key under which the WebView's own state bundle is kept in the saved instance state.
+    private static final String STATE_WEB_VIEW = "web_view_state";
+
     private DialogProgress dialogProgress;
     private WebView mWebView;
     private String url;
+    private boolean backThroughHistory = true;
+    // Saved instance state from onCreate, read once by setViews to restore the WebView history.
+    private Bundle savedState;
 
 
     public static void startWebTrainingActivity(Context context, int fromCode, String url) {
+        startWebTrainingActivity(context, fromCode, url, true);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the caller choose whether the back button first
+     * steps back through the pages opened inside the WebView (true) or closes the screen at once
+     * (false).
+     */
+    public static void startWebTrainingActivity(Context context, int fromCode, String url,
+                                                boolean backThroughHistory) {
         Intent intent = new Intent(context, WebTrainingActivity.class);
         // The key "url" must match the one setViews reads back.
         intent.putExtra("url", url);
+        intent.putExtra(EXTRA_BACK_THROUGH_HISTORY, backThroughHistory);
         context.startActivity(intent);
     }
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept ahead of super.onCreate so both values are ready whichever point the base class
+        // calls getViews and setViews from.
+        savedState = savedInstanceState;
+        backThroughHistory = getIntent().getBooleanExtra(EXTRA_BACK_THROUGH_HISTORY, true);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_web_training);
     }
@@ -61,6 +87,29 @@
 
     @Override
     protected void deialOnServerError(AppApi.Action action) {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView's history goes into its own nested bundle so its keys cannot clash with
+        // those of the activity or its views.
+        if (mWebView != null) {
+            Bundle webState = new Bundle();
+            mWebView.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With history enabled, back first returns to the previous page inside the WebView and
+        // only closes the screen once there is nothing left to go back to.
+        if (backThroughHistory && mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -68,8 +117,30 @@
         super.setViews();
         url = getIntent().getStringExtra("url");
         // mWebView is assigned only in getViews, so this call depends on getViews having run
-        // earlier.
-        mWebView.loadUrl(url);
+        // earlier. After a recreation the saved history is put back instead, so the user stays on
+        // the page they had reached; the intent URL is loaded only when there is nothing to
+        // restore.
+        if (!restoreWebViewState()) {
+            mWebView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Puts back the WebView history saved by onSaveInstanceState. Returns false when there is no
+     * saved state or the WebView could not rebuild any history from it.
+     */
+    private boolean restoreWebViewState() {
+        if (savedState == null) {
+            return false;
+        }
+        Bundle webState = savedState.getBundle(STATE_WEB_VIEW);
+        // Consumed once, so a later call to setViews on this instance loads the intent URL again.
+        savedState = null;
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList history = mWebView.restoreState(webState);
+        return history != null && history.getSize() > 0;
     }
 
     @Override
@@ -151,9 +222,10 @@
     private class ProgressWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Loading the URL here and returning true keeps navigation inside this WebView. The
-            // URL check below only prints a stack trace for a malformed URL and does not change
-            // the result.
+            // Loading the URL here and returning true keeps navigation inside this WebView, and
+            // each page loaded this way becomes an entry in the WebView history that the back
+            // button steps through. The URL check below only prints a stack trace for a malformed
+            // URL and does not change the result.
             view.loadUrl(url);
             try {
                 new URL(url);
